Sending a checkpoint file needs as much heap as the file is large, and sizes beyond what an int can hold go wrong: some fail with an unchecked exception, others are silently cut short while the send reports success. Files of any size should arrive whole, with memory use that does not depend on file size. What goes over the wire must stay the same: name header, 8-byte length, raw bytes. If the file turns out shorter than the announced length, the send must still fail with CheckPointException, now stating how many bytes of how many were sent.

The trouble starts where the content is loaded. The code allocates a byte array with one element per byte of the file, fills it through readFully, and only afterwards writes the header, the length and the array. The comment there gives the motive: the exact length has to be known before the bytes go out. That is a fair requirement, but knowing the length does not require holding the content, because the file system can report it directly.

The first cost is memory. A file of several hundred megabytes needs a contiguous array of that size for the whole duration of the send, including the time spent waiting on a slow network. If the heap cannot supply it, the result is an OutOfMemoryError, which the throws clause of send says nothing about. A client whose only job is to move bytes from disk to a socket should not depend on heap size in that way.

The second cost is worse, because it can produce a wrong result. The length is cast to int before the array is created. Take a file of 3221225472 bytes, which is 3 GiB. The cast gives -1073741824, and creating an array of that size throws NegativeArraySizeException. That is unchecked, so it is not one of the I/O failures that send has to turn into CheckPointException, and it probably travels straight past a caller that catches only the declared type.

Now take 5368709120 bytes, which is 5 GiB. The cast gives 1073741824, a perfectly legal array size. The code reads the first 1 GiB, announces 1073741824 as the length, sends exactly that much and traces success. The receiver gets a consistent message and has no means of noticing that four fifths of the file is missing. A checkpoint that is silently truncated is a worse outcome than one that fails to transfer.

The wire format is not the obstacle. The length is already written with writeLong, so eight bytes are available and a 5 GiB length fits without any change. Only the sending side narrows the value. I can therefore keep the order and encoding of header, length and content exactly as they are, and a receiver sees the same bytes as before for every file that is handled correctly today.

The approach I choose is to open the file, take its length as a long, write the header and that length, and then copy the content through one buffer of 64 KiB until exactly the announced number of bytes has gone out. A smaller alternative would be to keep the array and reject anything above Integer.MAX_VALUE with a clear exception. That would cure the silent truncation but leave the memory cost and turn a size the protocol can carry into an error.

The copy has to be bounded by the announced length and not simply run until end of file. If something appends to the file during the send, copying to the end would push out more bytes than the length promised. With the bound, each read asks for the smaller of the buffer size and the remaining count, so later additions are left out. Today's array has the same property, since it is sized once and filled once.

For a concrete ordinary case, consider a file of 150000 bytes. At present there is one array of 150000 bytes and one write of the same size. With a 65536-byte buffer and full reads, the copy writes 65536, 65536 and 18928 bytes, which add up to 150000. The length in front is 150000 both times, so the stream content is identical. For the 5 GiB file the announced length becomes 5368709120 and the loop continues until that many bytes are written.

The opposite race is a file that shrinks. Today readFully throws EOFException before the header is written, so the receiver gets nothing at all. When streaming, the header and length are already out by the time the shortage appears. I cannot take them back, and padding the rest would be a lie about the content. The right response is to stop and throw, which leaves the receiver with fewer bytes than announced once the socket closes. It probably fails on that short read, but its handling of such a transfer is worth checking.

Since that failure becomes more visible on the other side, it should also explain itself on this one. If 150000 bytes are announced and the file is cut to 100000 right after opening, the loop sends 65536 and 34464, then read returns -1. The exception then says the file ended after 100000 of 150000 bytes and names the path. I throw it as an EOFException, so it stays an IOException and takes the same way out of send as any other read or write failure, ending as CheckPointException.

Where the length comes from matters as well. Asking the path for its size and then opening it leaves a gap in which the file could be replaced by another one under the same name. Opening first and reading the size from the stream's channel ties both to the same open file. Opening before the header is written also keeps a useful property: a file that exists but cannot be read still fails before any content or header reaches the server.

With explicit bulk reads into a sizeable buffer, BufferedInputStream and DataInputStream serve no purpose. The first would add another buffer that large reads bypass anyway, and the second is present only for readFully. I drop both, along with their imports, their variables and their calls in the finally block. The file stream itself is still closed there, as are the output streams and the socket, so no resource loses its cleanup.

The signature of send stays as it is. CheckPointUtil calls it for the checkpoint file and again for the index file, with the same node list each time, and both calls keep working untouched. Because the rule about growing and shrinking files is now something a caller may want to know, I document it on the method, and the comment at the top of the class gets a short statement on how the content is copied.

A test can use a local ServerSocket that reads the UTF header, the long and the content. It should cover an empty file, where the loop never runs and the length is 0, a file of exactly 65536 bytes, one of 65537, and one of several buffers, comparing content byte for byte. A sparse file above 4 GiB, with a receiver that only counts, would pin the length handling. The shrinking case is harder to time, but truncating the file once the receiver has read the header of a large transfer should do it. Whether the real receiver copes with lengths beyond an int still has to be checked separately.

@@ -3,13 +3,16 @@
  * length, then the raw bytes. When target nodes are given, the header also carries them after a
  * pipe so the receiver can pass the file on to them. Every stream and the socket are closed in the
  * finally block, whether or not sending works.
+ *
+ * The bytes are copied through one buffer of fixed size, so memory use does not grow with the file
+ * and a file longer than an int can count is still sent whole. Exactly as many bytes as announced
+ * are sent, or the send fails.
  */
 package oracle.cluster.impl.checkpoints;
 
-import java.io.BufferedInputStream;
 import java.io.Closeable;
-import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -27,6 +30,9 @@
 {
   static private MessageBundle s_msgbBundle = MessageBundle.getMessageBundle(PrCbMsgID.facility);
   static private MessageBundle s_msgnBundle = MessageBundle.getMessageBundle(PrCnMsgID.facility);
+
+  /** Number of bytes read from the file and written to the server in one step. */
+  static private final int COPY_BUFFER_SIZE = 64 * 1024;
 
   /**
    * A failed close is only traced, not thrown, so one bad close in send's finally block does not
@@ -48,13 +54,50 @@
     }
   }
 
+  /**
+   * Copies exactly length bytes from input to output, one buffer at a time. Bytes that the file
+   * gains in the meantime are left out, because the receiver has already been told the length. A
+   * file that ends early cannot be completed, so that is reported as an EOFException.
+   */
+  private void sendContent(FileInputStream input, DataOutputStream output, long length, String filePath)
+    throws IOException
+  {
+    byte[] buffer = new byte[COPY_BUFFER_SIZE];
+    long bytesSent = 0;
+
+    while (bytesSent < length)
+    {
+      int bytesWanted = (int) Math.min(buffer.length, length - bytesSent);
+      int bytesRead = input.read(buffer, 0, bytesWanted);
+
+      if (bytesRead < 0)
+      {
+        throw new EOFException("File " + filePath + " ended after " + bytesSent + " of " + length + " bytes");
+      }
+
+      output.write(buffer, 0, bytesRead);
+      bytesSent += bytesRead;
+    }
+  }
+
+  /**
+   * Sends the file at filePath to the server, preceded by its name, the optional nodes and its
+   * length. The length is fixed when the file is opened: bytes appended later are not sent, and a
+   * file that is cut short meanwhile makes the send fail.
+   *
+   * @param host server to connect to
+   * @param port TCP port of the server, must be positive
+   * @param filePath local file to send, of any size
+   * @param nodes nodes the receiver passes the file on to, may be null or empty
+   * @throws CheckPointException if the port is not positive, the file does not exist, or reading
+   *         or sending fails
+   */
   public void send(String host, int port, String filePath, String[] nodes) throws CheckPointException
   {
     Socket socketConnection =null; 
     File myFile = null;
     FileInputStream streamFileInput = null;
-    BufferedInputStream streamBufferedInput = null;
-    DataInputStream streamDataInput = null;
+    long fileLength = 0;
     DataOutputStream streamDataOutput = null;
     OutputStream streamOutput = null;
     String fileToPropagate = null;
@@ -80,13 +123,11 @@
       socketConnection = new Socket(host, port);
       streamOutput = socketConnection.getOutputStream();
   
-      // The whole file is read into memory at once, so the exact length can be written before the
-      // bytes.
-      byte[] fileContent = new byte[(int) myFile.length()];
+      // The file is opened before the header is written, so an unreadable file fails without
+      // sending anything. The length is taken from the open file, not from the path, so it belongs
+      // to the same file as the bytes even if the path is replaced meanwhile.
       streamFileInput = new FileInputStream(myFile);
-      streamBufferedInput = new BufferedInputStream(streamFileInput);
-      streamDataInput = new DataInputStream(streamBufferedInput);
-      streamDataInput.readFully(fileContent, 0, fileContent.length);
+      fileLength = streamFileInput.getChannel().size();
   
       if ((nodes != null) && (nodes.length > 0))
       {
@@ -106,9 +147,9 @@
       // the header, the long and then the bytes in this order.
       streamDataOutput.writeUTF(fileToPropagate);
       
-      Trace.out("Sending file of size: " + fileContent.length);
-      streamDataOutput.writeLong(fileContent.length);
-      streamDataOutput.write(fileContent, 0, fileContent.length);
+      Trace.out("Sending file of size: " + fileLength);
+      streamDataOutput.writeLong(fileLength);
+      sendContent(streamFileInput, streamDataOutput, fileLength, filePath);
       streamDataOutput.flush();
       
       Trace.out("Successfully sent file to server.");
@@ -123,8 +164,6 @@
     finally
     {
       closeStream(streamDataOutput);
-      closeStream(streamDataInput);
-      closeStream(streamBufferedInput);
       closeStream(streamFileInput);
       closeStream(streamOutput);
       closeStream(socketConnection);
